UiIconWithBadge only has hand-tuned dimensions for a 24.dp and a 48.dp icon. A caller who needs another size, such as 32.dp or 36.dp, has to scale one preset. Because the presets are not multiples of each other, the badge and the progress-mode icon come out too small or too large, depending on the preset chosen.

Let callers ask for dimensions by icon size. The presets should come back unchanged at 24.dp and 48.dp, sizes between them should blend smoothly, and sizes outside them should keep the nearest preset's proportions. Negative, infinite or unspecified sizes should be rejected with an IllegalArgumentException. Existing presets and scaling must give the same values as today.

The file offers two ways to get a Dimens other than calling its constructor: take largeDimens() or smallDimens(), or call scale on one of them. The two presets are clearly tuned by hand. The large one pairs a size of 48.dp with an iconSizeInProgressMode of 24.dp, while the small one pairs 24.dp with 18.dp. The inner icon therefore takes half of the component in one preset and three quarters of it in the other.

The KDoc on scale already admits this: it says that the presets are not multiples of each other. It does not say what a caller should do about it. scale multiplies every field by one factor, so it carries the proportions of its starting preset to whatever size is wanted. That is right for a plain zoom, but wrong for someone who wants a well-proportioned icon of a different size.

A 36.dp icon shows the problem. largeDimens().scale(0.75f) gives an iconSizeInProgressMode of 18.dp and a badgeSizeDot of 7.5.dp. That dot is smaller than the 8.dp dot that the small preset puts on a 24.dp icon. Going the other way, smallDimens().scale(1.5f) gives an iconSizeInProgressMode of 27.dp and a dot of 12.dp, both larger than the 48.dp preset uses. Neither answer lies between the two designs, although the requested size does.

The cause is that scale knows only one preset, while the sizing rule is implied by both of them together. What is missing is a function that takes the wanted size and consults both presets. I call it dimensFor and put it directly after the presets, because it is a third way to obtain a Dimens rather than an operation on an existing one.

Between 24.dp and 48.dp I interpolate linearly, field by field. The fraction is the position of the requested size between the two preset sizes. For 36.dp the fraction is 0.5, so iconSizeInProgressMode is 21.dp, badgeSizeDot is 9.dp and progressStrokeWith is 1.5.dp. The Compose unit package already has lerp for Dp, so this needs one import and no arithmetic of my own.

Outside that range I do not extrapolate the line. Continuing it downwards would let iconSizeInProgressMode overtake the whole size: the slope is 6.dp per 24.dp, so at 12.dp the inner icon would be 15.dp, wider than the component. Scaling the nearest preset avoids this. At 12.dp the small preset is halved and the inner icon is 9.dp, and at 96.dp the large preset is doubled and it is 48.dp. At both joins the scaling factor is 1, so there is no jump when a size crosses 24.dp or 48.dp.

One alternative is a medium preset. It would help one more size and leave every other size with the same problem. Another is to make scale itself blend between the presets. I reject that because scale is public, its documented result for 0.5f is precise, and a caller may have built its own Dimens that has nothing to do with the presets. scale therefore keeps its meaning, and its KDoc points to dimensFor for the other need.

Interpolation needs a second place that goes through all ten fields of Dimens. That is a trap, because badgePaddingIcon and badgePaddingIconInner have default values. If a field with a default is forgotten in such a list, the code still compiles and the padding silently becomes zero. I would rather have the list once, so I move it into a private helper, buildDimens, which asks a lambda for the value of each field. Both scale and the interpolation go through it.

The scale results do not change. The lambda reads the same field from the receiver and multiplies it by the same factor, so largeDimens().scale(0.5f) is still 24.dp in size with a 5.dp dot and a 1.dp stroke. The price is that reading fields through function references probably boxes a few Dp values per call. That is negligible next to composing an icon, and a composable caller can wrap the call in remember keyed on the size, which the KDoc suggests.

Floating point needs one precaution. Dividing by 24 and multiplying by 24 again may miss the requested value by a rounding step, and a caller who asks for a size reasonably expects Dimens.size to equal it. dimensFor therefore copies the requested size into the result at the end. The other fields may carry ordinary rounding error for sizes such as 32.dp, where the fraction is one third, and nobody can see that on screen.

Invalid input deserves an explicit answer. Dp.Unspecified wraps NaN, and NaN is ordered above every number when Dp values are compared, so an unspecified size would take the branch for large icons and fill every field with NaN. A negative size would scale the small preset into negative dimensions. I check with require on the raw value that it is finite and not below zero. Zero stays allowed, because an animation may shrink an icon to nothing, and the result is simply a Dimens of zeros.

Existing callers are unaffected. UiIconWithBadge takes its default from remember { UiIconWithBadge.largeDimens() }, and largeDimens, smallDimens and the Dimens constructor keep their signatures and values. The new function returns an ordinary Dimens, so badgeSize and badgePadding work on its result as they do on a preset. No call site has to move. Those that scale a preset today may switch later if their design wants the blended proportions.

Some comments need to follow. The introduction at the top says that a caller picks a preset and may scale it, which is no longer the whole story. The preset KDocs should also say that these values are the ends of the interpolated range, because changing one of them now moves every size in between as well. A maintainer who adjusts a preset should learn that at the preset itself.

Tests should pin that dimensFor(24.dp) equals smallDimens() and dimensFor(48.dp) equals largeDimens(), which data class equality makes easy. They should check the 36.dp values above, the halved preset at 12.dp and the doubled one at 96.dp. They should also check that size equals the request for an awkward value such as 32.dp, with a small tolerance for the other fields. Dp.Unspecified, an infinite size and a negative one should each throw IllegalArgumentException. Finally, a scale test on a Dimens with ten distinct field values would catch two fields being swapped in the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Describes how an icon with a status badge is sized and shaped, using fixed large and small
  * dimension sets, a sealed badge type (dot, text or drawable icon) and a triangular badge outline.
- * A caller picks a preset, may scale it, then asks Dimens for the size and padding of each badge.
+ * A caller picks a preset or requests the dimensions for any icon size, may scale the result, then
+ * asks Dimens for the size and padding of each badge. Sizes between the two presets are
+ * interpolated, sizes outside of them keep the proportions of the nearest preset.
  * The status icon factories read the style from the composition, so they can only be called from
  * composable code.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 import com.avast.android.ui.R
 import com.avast.android.ui.compose.UiTheme
@@ -60,20 +63,12 @@
          * Multiplies every field by the same factor, defaulted ones included, so proportions hold:
          * largeDimens().scale(0.5f) gives size 24.dp, badgeSizeDot 5.dp and progressStrokeWith
          * 1.dp. The presets are not multiples of each other, since small iconSizeInProgressMode is
-         * 18.dp, not 12.dp.
-         */
-        fun scale(scale: Float) = Dimens(
-            size = size * scale,
-            iconSizeInProgressMode = iconSizeInProgressMode * scale,
-            badgeSizeDot = badgeSizeDot * scale,
-            badgeSizeText = badgeSizeText * scale,
-            badgeSizeIcon = badgeSizeIcon * scale,
-            badgePaddingDot = badgePaddingDot * scale,
-            badgePaddingText = badgePaddingText * scale,
-            badgePaddingIcon = badgePaddingIcon * scale,
-            badgePaddingIconInner = badgePaddingIconInner * scale,
-            progressStrokeWith = progressStrokeWith * scale
-        )
+         * 18.dp, not 12.dp, and small badgeSizeDot is 8.dp, not 5.dp.
+         *
+         * Use this to zoom an existing set. To get a set that suits a particular icon size, use
+         * [dimensFor], which takes both presets into account.
+         */
+        fun scale(scale: Float): Dimens = buildDimens { dimension -> dimension(this) * scale }
 
         /**
          * The when is exhaustive over the sealed Badge type, so a new badge kind must be handled
@@ -91,6 +86,26 @@
             is Badge.Text -> badgeSizeText
         }
     }
+
+    /**
+     * Builds a dimensions set by asking [resolve] for the value of every field. The argument of
+     * [resolve] reads the field in question from any existing set.
+     *
+     * This is the only place that lists all the fields for derived sets. Some fields of Dimens have
+     * default values, so a field missing here would compile and silently fall back to its default.
+     */
+    private inline fun buildDimens(resolve: ((Dimens) -> Dp) -> Dp): Dimens = Dimens(
+        size = resolve(Dimens::size),
+        iconSizeInProgressMode = resolve(Dimens::iconSizeInProgressMode),
+        badgeSizeDot = resolve(Dimens::badgeSizeDot),
+        badgeSizeText = resolve(Dimens::badgeSizeText),
+        badgeSizeIcon = resolve(Dimens::badgeSizeIcon),
+        badgePaddingDot = resolve(Dimens::badgePaddingDot),
+        badgePaddingText = resolve(Dimens::badgePaddingText),
+        badgePaddingIcon = resolve(Dimens::badgePaddingIcon),
+        badgePaddingIconInner = resolve(Dimens::badgePaddingIconInner),
+        progressStrokeWith = resolve(Dimens::progressStrokeWith)
+    )
 
     /** Defines badge appearance */
     @Immutable
@@ -151,7 +166,12 @@
         }
     }
 
-    /** Dimensions set for large size */
+    /**
+     * Dimensions set for large size
+     *
+     * It is also the upper end of the range interpolated by [dimensFor], so a change of a value here
+     * affects all sizes above the small one.
+     */
     fun largeDimens() = Dimens(
         size = 48.dp,
         iconSizeInProgressMode = 24.dp,
@@ -165,7 +185,12 @@
         progressStrokeWith = 2.dp
     )
 
-    /** Dimensions set for small size */
+    /**
+     * Dimensions set for small size
+     *
+     * It is also the lower end of the range interpolated by [dimensFor], so a change of a value here
+     * affects all sizes below the large one.
+     */
     fun smallDimens() = Dimens(
         size = 24.dp,
         iconSizeInProgressMode = 18.dp,
@@ -180,6 +205,45 @@
     )
 
     /**
+     * Dimensions set for a component of any [size].
+     *
+     * The sizes of the presets give exactly the values of [smallDimens] and [largeDimens]. Every
+     * field of a size between them is interpolated linearly: 36.dp lies halfway, so it gives
+     * iconSizeInProgressMode 21.dp, badgeSizeDot 9.dp and progressStrokeWith 1.5.dp.
+     *
+     * Sizes outside of that range scale the nearest preset instead of extending the line, which
+     * would make the icon in progress mode larger than the whole component for very small sizes.
+     *
+     * Each call builds a new set, so composable callers should remember the result with [size] as
+     * the key.
+     *
+     * @throws IllegalArgumentException when [size] is negative, infinite or unspecified
+     */
+    fun dimensFor(size: Dp): Dimens {
+        // Checked on the raw value, because an unspecified Dp is NaN and compares as the largest one.
+        require(size.value.isFinite() && size.value >= 0f) {
+            "Size has to be finite and must not be negative, but was $size"
+        }
+        val small = smallDimens()
+        val large = largeDimens()
+        val dimens = when {
+            size <= small.size -> small.scale(size / small.size)
+            size >= large.size -> large.scale(size / large.size)
+            else -> interpolate(
+                start = small,
+                stop = large,
+                fraction = (size - small.size) / (large.size - small.size)
+            )
+        }
+        // Computed size may differ from the requested one by a rounding error.
+        return dimens.copy(size = size)
+    }
+
+    /** Blends all fields of both sets, fraction 0 gives [start] and fraction 1 gives [stop] */
+    private fun interpolate(start: Dimens, stop: Dimens, fraction: Float): Dimens =
+        buildDimens { dimension -> lerp(dimension(start), dimension(stop), fraction) }
+
+    /**
      * Builds the outline in a fixed 18-by-18 unit box and then stretches it to the requested size.
      * The layout direction doesn't affect the result.
      */
